The technique detail screen does more analytics work than it needs to every time it is created. On a normal launch the session is opened in onCreate and then opened again straight away in onResume. On every rotation or other configuration change, the activity builds a brand-new session, opens it, tags the screen and uploads, all on the main thread, before the first frame. It then opens the session a second time.

Creation and recreation should stay cheap. A configuration change should carry on with the existing session instead of counting as a fresh screen view. Each resume should open the session at most once.

Today onCreate inflates the layout, configures the action bar, reads the two IDs and hands them to the fragment. It then always constructs a new LocalyticsSession on the application context, calls open, tagScreen with the simple class name, and upload. Immediately afterwards the framework calls onResume, which calls open again. onPause calls close and then upload. So a fresh launch runs two opens back to back. Every configuration change tears the activity down and repeats the whole sequence: a new session object, open, tag, upload, and a second open. The previous instance's onPause has already closed and uploaded its own session moments earlier.

That is the hot path for this screen. Rotating a detail view is common, and all of this happens synchronously on the UI thread while the new instance is being laid out. The session calls probably touch local storage, and upload probably schedules network work. Doing them twice per rotation is pure overhead. It also tags the same screen again for what the user sees as one continuous visit.

The fix I want has two parts. First, the session should survive configuration changes. The activity uses getSupportFragmentManager, so it is a support FragmentActivity underneath. That means onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available. The session is built on getApplicationContext rather than on the activity, so handing it to the next instance leaks nothing.

In onCreate, if the last non-configuration instance is a LocalyticsSession, I take it over and skip construction, open, tagScreen and upload. Otherwise I follow the existing path unchanged. I test with instanceof rather than a null check plus cast. That guards against anything else coming back from a superclass, and it also covers null. BaseActivity probably does not override onRetainCustomNonConfigurationInstance itself; that still has to be checked. If it does, this override would replace whatever it returns.

Second, onResume should not reopen a session that onCreate has just opened. I add a boolean field, mSessionOpen. The fresh-start branch sets it right after open. onResume opens only when it is false and then sets it. onPause clears it right after close.

Checking the flag against the lifecycle order matters. On rotation, the old instance runs onPause, which closes, clears its own flag and uploads. Then comes onRetainCustomNonConfigurationInstance, which hands over the closed session. The new instance starts with the flag false, adopts the session in onCreate without opening it, and onResume opens it once. On a fresh launch, onCreate opens and sets the flag, so onResume skips. After any later pause the flag is false again and onResume reopens as before.

I considered detecting the rotation in onPause and skipping close and upload there. That needs isChangingConfigurations, which depends on the platform version. An app built on ActionBarSherlock probably still targets devices without it. Skipping close on rotation would also change what gets uploaded at each pause. The comment there says close then upload sends what was recorded up to the pause, and that stays true, so I leave onPause's calls and their order alone.

Some smaller costs on the same creation path go with this. onCreate calls getIntent twice to read the two extras, so I read the intent once into a local Intent. configureActionBar calls getSupportActionBar five times, and each call goes back through the Sherlock layer. I fetch the ActionBar once into a local and configure that. This needs imports for android.content.Intent and com.actionbarsherlock.app.ActionBar. Neither change alters what is read or set: the same extras with the same keys, and the same show, home, up, title flag and title resource. Those extras are the ones the techniques list fragment puts on the intent when it starts this activity, so that caller is untouched.

Here are two examples. On a fresh launch from the list, the current lines give open, tag, upload in onCreate and then open in onResume, so two opens. The new lines give open, tag, upload and no second open. On a rotation while viewing a technique, the current lines construct a new session, open it, tag the screen a second time, upload, and open again. The new lines reuse the retained object and open it once in onResume, with no extra tag and no extra upload. The one difference anyone can observe is that rotation no longer records a second screen view. That is intended, since it is the same visit.

The fragment handoff is left as it is. The fragment declared in the layout is recreated on rotation and probably does not keep the IDs itself, so the asset-ID check still runs on every creation, and getsetStoreItemID whenever the asset ID is non-empty. If the process is killed and restored, getLastCustomNonConfigurationInstance returns null. The fresh-start branch then runs and tags the screen, which is correct because it is a new session. The header comment describes the session flow, so I update it to mention the retained session and the conditional open.

A test should pin down three things. Creating then resuming opens the session once. Pause then resume closes and reopens it. Recreating through a configuration change yields the same session object without another tagScreen or upload in onCreate.

@@ -1,14 +1,17 @@
 /*
  * Shows details of one technique, handing the technique and asset IDs from the launching intent to
  * the detail fragment declared in its layout. onCreate inflates the layout, configures an
- * up-enabled action bar, finds the fragment and passes it the IDs, then opens a Localytics
- * session, tags the screen and uploads. onResume reopens that session and onPause closes and
- * uploads it.
+ * up-enabled action bar, finds the fragment and passes it the IDs. On a fresh start it opens a
+ * Localytics session, tags the screen and uploads; after a configuration change it takes over the
+ * session kept from the previous instance instead. onResume reopens the session unless it is
+ * already open and onPause closes and uploads it.
  */
 package com.lib.wiltoncore.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
 import com.lib.wiltoncore.R;
 import com.lib.wiltoncore.fragment.TechniqueDetailFragment;
@@ -21,6 +24,9 @@
     private String mAssetID;
 
     private LocalyticsSession localyticsSession;
+    // True while this activity holds the session open, so onResume does not reopen it right after
+    // onCreate has done so.
+    private boolean mSessionOpen;
 
 
     @Override
@@ -35,8 +41,9 @@
         mTechniqueDetailFragment = (TechniqueDetailFragment) getSupportFragmentManager().findFragmentById(R.id
                 .fragment_techniquedetail_techniqueDetail);
 
-        mAssetID = getIntent().getStringExtra("INTENTEXTRA_ASSET_ID");
-        mTechniqueID = getIntent().getStringExtra("INTENTEXTRA_TECHNIQUE_ID");
+        final Intent intent = getIntent();
+        mAssetID = intent.getStringExtra("INTENTEXTRA_ASSET_ID");
+        mTechniqueID = intent.getStringExtra("INTENTEXTRA_TECHNIQUE_ID");
 
         // Only the asset ID is tested: when it is non-empty both IDs go to the fragment, technique
         // ID first, and an empty technique ID is passed on as it is.
@@ -44,36 +51,56 @@
             mTechniqueDetailFragment.getsetStoreItemID(mTechniqueID, mAssetID);
         }
 
-        localyticsSession = new LocalyticsSession (this.getApplicationContext(), "YOUR_LOCALYTICS_APP_KEY");
-        localyticsSession.open();
-        localyticsSession.tagScreen (TechniqueDetailActivity.class.getSimpleName());
-        localyticsSession.upload();
+        final Object retainedSession = getLastCustomNonConfigurationInstance();
+        if (retainedSession instanceof LocalyticsSession) {
+            // Recreated after a configuration change: the previous instance already tagged this
+            // screen and uploaded, so take over its session and let onResume reopen it.
+            localyticsSession = (LocalyticsSession) retainedSession;
+        } else {
+            localyticsSession = new LocalyticsSession (this.getApplicationContext(), "YOUR_LOCALYTICS_APP_KEY");
+            localyticsSession.open();
+            mSessionOpen = true;
+            localyticsSession.tagScreen (TechniqueDetailActivity.class.getSimpleName());
+            localyticsSession.upload();
+        }
     }
 
     @Override
     public void onResume () {
         super.onResume();
 
-        localyticsSession.open();
+        if (!mSessionOpen) {
+            localyticsSession.open();
+            mSessionOpen = true;
+        }
     }
 
     @Override
     public void onPause () {
         // Close then upload sends what was recorded up to this pause.
         localyticsSession.close();
+        mSessionOpen = false;
         localyticsSession.upload();
 
         super.onPause();
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hand the session, built on the application context, to the instance recreated after a
+        // configuration change so it neither rebuilds it nor tags and uploads the screen again.
+        return localyticsSession;
+    }
+
+    @Override
     public void configureActionBar() {
-        this.getSupportActionBar().show();
-        this.getSupportActionBar().setHomeButtonEnabled(true);
-        this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        this.getSupportActionBar().setDisplayShowTitleEnabled(true);
+        final ActionBar actionBar = this.getSupportActionBar();
+        actionBar.show();
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(true);
 
-        this.getSupportActionBar().setTitle(R.string.title_techniquedetail_actionBarTitle);
+        actionBar.setTitle(R.string.title_techniquedetail_actionBarTitle);
     }
 
     @Override
